The chat controller keeps two hand-copied versions of the same flows. The chat-message send path exists twice: once with the chat-refresh event and once without it. The code that writes a video-call outcome into the chat and posts it on the event bus is also pasted into both call-report methods. A fix to the refusal prompts or the message attributes has to be made twice and can easily drift. Each flow should live in one place, with every caller seeing exactly the texts, prompts, events and order it sees today.

The controller has two public ways to send a chat message, reportMessage and reportMessageWithListener, and their bodies are the same almost line for line. Each one looks up the current activity through a guarded cast and starts the loading state. Each sends through userController.sendChatMessage and checks the result with checkProtocol. On success it calls the listener; on failure it calls the listener, then picks a prompt by error code and shows the error reason as a toast. Both end the loading state at the end. The only real difference is that reportMessage calls postChatEvent before onSendSuccess, while reportMessageWithListener does not.

The prompt logic is the most fragile part of that copy. In both methods the failure branch checks isActivityDestroyed, then chooses showRechargeDialog for -2, showMembershipDialog for -3 and showBecomeMemberDialog with getNeed_ormosia for -4. A second isActivityDestroyed check then guards the toast. Anyone adding a code or changing a prompt must find both copies. The explanatory comment about the dialog and the toast being independent is only on the reportMessage copy, so the copies already differ in what they explain.

The video-call side has the same pattern on a smaller scale. handleVideoCallReport and notifyVideoCallResult each build an EMMessage from the computed text and the chat's emchat_id. Each sets the "content", "chat_support_type" and "message_type" attributes, sends and saves the message, and posts an EventBusModel with code 2, the recipient, an event content and the message type. The blocks differ only in the text chosen for statuses 3 and 4 and in the event content for status 4. Again only one copy carries the comment about what the attributes mean.

My plan is to keep every public method and its signature and move the shared work into private helpers. For sending, reportMessage becomes a one-line call into a private submitChatMessage that takes the message, the listener and a postToChat flag. reportMessageWithListener becomes a call to the same method with the flag off. Inside the shared method, the call to postChatEvent is wrapped in a check of postToChat. So reportMessage still posts the ChatEvent before onSendSuccess, and reportMessageWithListener still leaves that to the listener.

I considered having reportMessageWithListener call reportMessage and somehow suppress the event afterwards. That would be wrong: postChatEvent writes now_at into the caller's SendMessageP and posts to the event bus at once, so there is nothing to undo. A boolean on a private method is the plainest way to say that the two paths differ in exactly one step. The public names stay as they are, because three presenters call reportMessage and other code may call reportMessageWithListener.

The failure prompts move into a private showSendFailurePrompt taking the activity and the ReportMessageP. It returns early when isActivityDestroyed reports the activity gone. Otherwise it keeps the same chain of -2, -3 and -4, and afterwards shows the toast when getError_reason is not empty. The original checked isActivityDestroyed once before the dialogs and once before the toast. Showing a dialog does not destroy the activity between those two statements, so one check at the top behaves the same. The helper sits next to the three dialog methods it picks from. The shared send path calls it right after listener.onSendFailure, which keeps the rule that the listener hears of the failure before any prompt appears.

For the video-call reports, I considered merging the two report methods into one with a perspective flag. In the end I only pull the message-and-event block into a private postVideoCallMessage that takes the chat, the message text and the event content. The differing wordings stay visible right where the status is read, and the duplicated part becomes one method. Each report method now computes its text as before and calls the helper. handleVideoCallReport passes "已拒绝" for status 4 and the server content otherwise; notifyVideoCallResult passes "对方已拒绝" for status 4 and the server content otherwise.

The helper takes ChatListDetailsP.ChatListDetailsB, the type that getChat returns on a ReportMessageP, which postChatEvent already relies on. That import is already present, so nothing new is needed. The attribute comment moves with the code into the helper, so it now covers both report paths.

Here is an example on the send side. Suppose a presenter calls reportMessageWithListener and the server answers with error code -4, need_ormosia 20 and a non-empty reason. Today the listener gets onSendFailure, then the dialog with the left label "20红豆" appears, then the toast with the reason, and finally requestDataFinish runs. After the change the call goes through submitChatMessage with postToChat false. The same onSendFailure fires, then showSendFailurePrompt shows the same dialog and the same toast, and the loading state ends at the same point. On a successful send through reportMessageWithListener, no ChatEvent is posted either before or after, and onSendSuccess gets the untouched SendMessageP.

A video example: handleVideoCallReport with status 4 and a successful server answer. Today the message text is "对方已拒绝", the attributes carry "video_call" and the server's message type, and the event content is "已拒绝". After the change the text is computed the same way and the helper gets "已拒绝" as event content. The Hyphenate message, its recipient and the EventBusModel fields come out identical. notifyVideoCallResult with status 5 from the dialog timeout still uses the server's chat content for both text and event content.

A few edge cases need care. The activity can be null when the cast fails, and the flow relies on isActivityDestroyed treating null as destroyed. The shared path keeps exactly those guards around startRequestData and requestDataFinish, and the prompt helper begins with the same check. The log line in the catch still says "ChatController.reportMessage", which was already the text in both copies, so nothing a log reader sees changes.

The null-result case stays as it was: if checkProtocol passes but the object is null, the method returns before requestDataFinish, as both copies do today. I am not changing that, because the task is to merge the copies, not to change their behaviour.

Some comments need updating. reportMessageWithListener's comment said it was identical to reportMessage except for postChatEvent; it now says it shares reportMessage's path without the event. The dialog-and-toast comment moves onto the prompt helper. The new shared method gets a short Javadoc explaining the flag and the order of listener and prompts. No caller-facing name, text, event tag or request changes.

A test should pin down four things: the order of onSendFailure against the prompt; that postChatEvent runs only for reportMessage and before onSendSuccess; the mapping of -2, -3 and -4 to their prompts with the toast shown as well; and, for both report methods, the exact message text and event content for statuses 3, 4 and a server-worded status such as 5.

@@ -307,6 +307,28 @@
     }
 
     /**
+     * Tells the user why a chat message was refused. Codes -2, -3 and -4 pick the recharge,
+     * membership and spend-or-join prompts. The toast is independent, so a coded error with a
+     * reason shows both a dialog and a toast. Nothing is shown once the activity is destroyed.
+     */
+    private void showSendFailurePrompt(BaseActivity activity, ReportMessageP result) {
+        if (BaseUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (result.getError_code() == -2) {//掉充值
+            showRechargeDialog(activity);
+        } else if (result.getError_code() == -3) {//提示成为会员
+            showMembershipDialog(activity);
+        } else if (result.getError_code() == -4) { //提示花费多少个红豆继续搭讪
+            showBecomeMemberDialog(activity, result.getNeed_ormosia());
+        }
+
+        if (!BaseUtils.isEmptyString(result.getError_reason())) {
+            activity.showToast(result.getError_reason());
+        }
+    }
+
+    /**
      * Returns silently when the current activity is destroyed. Otherwise it starts the loading
      * state, and the callback always ends it once a result arrives. Error -2 goes to
      * listener.onDisconnected, other errors with a reason show a toast, and errors with no reason
@@ -369,23 +391,9 @@
                     } else {
                         text = p.getChat().getContent();
                     }
-                    //视频通话消息类型
-                    EMMessage message = EMMessage.createTxtSendMessage(text, String.valueOf(p.getChat().getEmchat_id()));
-                    message.setAttribute("content", text);
-                    // These attributes mark the message as a video-call notice and carry the
-                    // server's message type.
-                    message.setAttribute("chat_support_type", "video_call");
-                    message.setAttribute("message_type", p.getChat().getMessage_type());
-
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    EMClient.getInstance().chatManager().saveMessage(message);
-                    EventBusModel eventBusModel = new EventBusModel();
-                    eventBusModel.setCode(2);
-                    eventBusModel.setEmchat_id(message.getTo());
                     // For status 4, the event content "已拒绝" differs from the message text "对方已拒绝".
-                    eventBusModel.setContent(status == 4 ? "已拒绝" : p.getChat().getContent());
-                    eventBusModel.setMessage_type(p.getChat().getMessage_type());
-                    EventBus.getDefault().post(eventBusModel);
+                    postVideoCallMessage(p.getChat(), text,
+                            status == 4 ? "已拒绝" : p.getChat().getContent());
                 }
             }
         });
@@ -413,23 +421,34 @@
                     } else {
                         text = p.getChat().getContent();
                     }
-                    //视频通话消息类型
-                    EMMessage message = EMMessage.createTxtSendMessage(text, String.valueOf(p.getChat().getEmchat_id()));
-                    message.setAttribute("content", text);
-                    message.setAttribute("chat_support_type", "video_call");
-                    message.setAttribute("message_type", p.getChat().getMessage_type());
-
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    EMClient.getInstance().chatManager().saveMessage(message);
-                    EventBusModel eventBusModel = new EventBusModel();
-                    eventBusModel.setCode(2);
-                    eventBusModel.setEmchat_id(message.getTo());
-                    eventBusModel.setContent(status == 4 ? "对方已拒绝" : p.getChat().getContent());
-                    eventBusModel.setMessage_type(p.getChat().getMessage_type());
-                    EventBus.getDefault().post(eventBusModel);
-                }
-            }
-        });
+                    postVideoCallMessage(p.getChat(), text,
+                            status == 4 ? "对方已拒绝" : p.getChat().getContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared tail of both call reports: sends and saves the text as a Hyphenate message to the
+     * chat's emchat_id and posts an EventBusModel with code 2 carrying eventContent.
+     */
+    private void postVideoCallMessage(ChatListDetailsP.ChatListDetailsB chat, String text, String eventContent) {
+        //视频通话消息类型
+        EMMessage message = EMMessage.createTxtSendMessage(text, String.valueOf(chat.getEmchat_id()));
+        message.setAttribute("content", text);
+        // These attributes mark the message as a video-call notice and carry the server's
+        // message type.
+        message.setAttribute("chat_support_type", "video_call");
+        message.setAttribute("message_type", chat.getMessage_type());
+
+        EMClient.getInstance().chatManager().sendMessage(message);
+        EMClient.getInstance().chatManager().saveMessage(message);
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setCode(2);
+        eventBusModel.setEmchat_id(message.getTo());
+        eventBusModel.setContent(eventContent);
+        eventBusModel.setMessage_type(chat.getMessage_type());
+        EventBus.getDefault().post(eventBusModel);
     }
 
     /**
@@ -524,6 +543,16 @@
      * 对初始请求的进行发送到服务器
      */
     public void reportMessage(final SendMessageP message, final SendMessageListener listener) {
+        submitChatMessage(message, listener, true);
+    }
+
+    /**
+     * Shared send path of reportMessage and reportMessageWithListener. Loading starts before the
+     * request and ends once a result arrives; a failure reaches the listener first and then the
+     * prompts. Only when postToChat is set does a successful send also post a ChatEvent.
+     */
+    private void submitChatMessage(final SendMessageP message, final SendMessageListener listener,
+                                   final boolean postToChat) {
         // A failed cast to BaseActivity is caught and logged, leaving activity null; later steps
         // check isActivityDestroyed before using it.
         BaseActivity activity = null;
@@ -554,7 +583,9 @@
                     if (object.isErrorNone()) {
                         // Runs before onSendSuccess. postChatEvent writes now_at into the same
                         // SendMessageP, so the listener already sees the server time.
-                        postChatEvent(object, message);
+                        if (postToChat) {
+                            postChatEvent(object, message);
+                        }
                         //调成功的接口
 
                         if (!BaseUtils.isNull(listener)) {
@@ -566,24 +597,7 @@
                             // The listener hears of the failure before any prompt appears.
                             listener.onSendFailure(message, object);
                         }
-                        if (!BaseUtils.isActivityDestroyed(finalActivity)) {
-                            // Codes -2, -3 and -4 pick the recharge, membership and spend-or-join
-                            // prompts. The toast below is independent, so a coded error with a
-                            // reason shows both a dialog and a toast.
-                            if (object.getError_code() == -2) {//掉充值
-                                showRechargeDialog(finalActivity);
-                            } else if (object.getError_code() == -3) {//提示成为会员
-                                showMembershipDialog(finalActivity);
-                            } else if (object.getError_code() == -4) { //提示花费多少个红豆继续搭讪
-                                showBecomeMemberDialog(finalActivity, object.getNeed_ormosia());
-                            }
-                        }
-
-                        if (!BaseUtils.isActivityDestroyed(finalActivity)) {
-                            if (!BaseUtils.isEmptyString(object.getError_reason())) {
-                                finalActivity.showToast(object.getError_reason());
-                            }
-                        }
+                        showSendFailurePrompt(finalActivity, object);
                     }
                 }
                 // Loading ends after both the success and failure branches.
@@ -598,64 +612,9 @@
      * 对初始请求的进行发送到服务器
      */
     public void reportMessageWithListener(final SendMessageP message, final SendMessageListener listener) {
-        // Identical to reportMessage except that success does not call postChatEvent, so only the
-        // listener learns of the sent message.
-        BaseActivity activity = null;
-        try {
-            activity = (BaseActivity) RuntimeData.getInstance().getCurrentActivity();
-        } catch (Exception e) {
-            MLog.log("zsh", "ChatController.reportMessage:拿去当先页面上下文出错:" + e.toString());
-        }
-
-        if (!BaseUtils.isActivityDestroyed(activity)) {
-            activity.startRequestData();
-        }
-        final BaseActivity finalActivity = activity;
-        userController.sendChatMessage(message, new RequestDataCallback<ReportMessageP>() {
-
-            @Override
-            public void dataCallback(ReportMessageP object) {
-                onResult(object);
-            }
-
-            public void onResult(ReportMessageP object) {
-                if (checkProtocol(object, false)) {
-                    if (BaseUtils.isNull(object)) {
-                        return;
-                    }
-
-                    if (object.isErrorNone()) {
-                        //调成功的接口
-                        if (!BaseUtils.isNull(listener)) {
-                            listener.onSendSuccess(message, object);
-                        }
-                    } else {
-                        //调失败的接口
-                        if (!BaseUtils.isNull(listener)) {
-                            listener.onSendFailure(message, object);
-                        }
-                        if (!BaseUtils.isActivityDestroyed(finalActivity)) {
-                            if (object.getError_code() == -2) {//掉充值
-                                showRechargeDialog(finalActivity);
-                            } else if (object.getError_code() == -3) {//提示成为会员
-                                showMembershipDialog(finalActivity);
-                            } else if (object.getError_code() == -4) { //提示花费多少个红豆继续搭讪
-                                showBecomeMemberDialog(finalActivity, object.getNeed_ormosia());
-                            }
-                        }
-
-                        if (!BaseUtils.isActivityDestroyed(finalActivity)) {
-                            if (!BaseUtils.isEmptyString(object.getError_reason())) {
-                                finalActivity.showToast(object.getError_reason());
-                            }
-                        }
-                    }
-                }
-                if (!BaseUtils.isActivityDestroyed(finalActivity)) {
-                    finalActivity.requestDataFinish();
-                }
-            }
-        });
+        // Same send path as reportMessage, except that success does not call postChatEvent, so
+        // only the listener learns of the sent message.
+        submitChatMessage(message, listener, false);
     }
 
     /**
